Registering can be started again while an earlier attempt is still running. The form stays editable and the button stays live after the sign-up call returns, and again while the gamer profile is being written. A second tap fires another sign-up for the same account, and that one usually fails. An edit made in the meantime changes the name that gets saved. The email used by the callbacks is simply whatever the latest attempt left behind.

Each registration should use exactly the values submitted with it. The form should stay locked, with the cover up, until the attempt has fully finished.

Today attemptRegister puts up the cover, runs the three validators and writes the composed address into the instance field `email`. It then calls auth.b and registers handleRegisterResult as the completion listener. Nothing stops a second press. The cover is the only visual hint that something is running, and the button and the three inputs stay enabled the whole time. As soon as the auth task completes, handleRegisterResult takes the cover down, before it even looks at the outcome.

On success the flow continues into onAuthSuccess and saveGamer. So the cover is already gone while the database write under gamers/<uid> is still in flight. During that window the user can press the button again. The account was just created, so a second auth.b with the same address will almost certainly fail. An error dialog can then sit next to the success dialog that arrives a moment later from the first attempt.

The data also drifts. onAuthSuccess builds the Gamer from `email` and from nameInput read at that moment. Its own comment admits that an edit made between the press and the auth completion is what gets saved. The success branch of the save callback reads the field again when it fills getApp().name. Take account " neo_7 " and name "Neo". If the user changes the name to "Trinity" while the task is pending, the stored gamer is called "Trinity" although "Neo" was submitted. If a second press with another account slips in, `email` already holds the second address when the first callbacks run. The first uid's gamer node and getApp().account then get the wrong email.

The cause is that the steps of one attempt are linked only through mutable state on the fragment: the shared `email` field and the live EditText contents. There is no notion of "an attempt is running". I want one object per attempt that carries the submitted email and trimmed name. The callbacks receive that object explicitly, and a single reference, `pending`, says whether an attempt is in flight.

So I introduce a small private nested class, PendingRegistration, with final `email` and `name`. attemptRegister builds it once validation passes, from the same expressions used today: the trimmed account plus "@mail.example", and the trimmed name. It stores the object in `pending` and hands it to the completion listener through a lambda, `task -> handleRegisterResult(attempt, task)`, instead of the method reference. handleRegisterResult passes it on to onAuthSuccess, which passes it on to saveGamer. Gamer creation and the App fields read from the attempt, and the `email` field goes away. It is private and no other class can depend on it.

I considered keeping the field and merely disabling the button. That would stop double presses, but the name would still be read at completion time from a field that can be edited. The code would also still depend on an ordering invariant that is easy to break. Passing the snapshot makes each callback self-contained. Disabling alone would also leave the gap between auth success and the end of the write. Conversely, a snapshot alone would still allow a second concurrent sign-up. So the change needs both parts.

The lock is a guard at the top of attemptRegister that returns while `pending` is non-null. A helper, setFormEnabled, toggles the three inputs and registerButton. The guard is what actually prevents re-entry. Disabling the widgets makes the state visible and stops edits, so the snapshot and the screen agree. onFieldChanged also returns early while an attempt is pending. Revalidating then would be pointless, and a failing validator would call focusView and could force the keyboard up over the cover.

The end of an attempt goes into one place, finishAttempt. It clears `pending`, hides the cover and re-enables the form. The question is where it must run. On auth failure it runs before the error dialog is built, so the form is usable again as soon as the user dismisses the dialog. When getActivity() is null it runs before the early return, so the cover still never stays up, which is what the old comment promised. On auth success it does not run. The cover and the lock stay through the database write, and finishAttempt runs first thing in the save callback, before that callback's own getActivity() check. Then both the error and the success outcome of the write unlock the form, and so does a host that has gone away.

That moves the moment the cover disappears on the success path. Before, it vanished when auth completed. Now it stays until setValue's completion listener fires. I think that is the intended meaning of the cover, and the comment in attemptRegister is updated to say it covers both the auth.b task and the gamer write. Validation failures behave exactly as before: showCover, the failing validator sets its error and focuses its field, and hideCover runs. `pending` is assigned only after all three checks pass, so a failed validation never locks anything.

Edge cases. finishAttempt touches only views and the field, never the activity, so calling it from a callback that arrives after detachment is safe. setEnabled on views that are no longer attached is harmless. If the dialog is recreated, the new fragment instance starts with `pending` null. The old instance's callbacks run against the old instance and return at their getActivity() checks after cleaning up their own state, which matches what happens today. An auth task that never completes would keep the form locked, but the cover already blocks the form in that case today. Auth tasks complete with either a result or an exception, so I do not expect it to happen.

The class header comment described the `email` field as the link between the asynchronous steps. The field comment, the handleRegisterResult javadoc (it mentioned the method reference), the cover comment, the comment in onAuthSuccess about reading the name late, and the comment above the App fields all become false. I rewrite each to describe the captured attempt and the lock. The example comment in attemptRegister about " neo_7 " still holds, because the composition of the address is unchanged.

Nothing visible to callers changes. newInstance keeps its signature, the static resultListener is still what the result dialogs get, onProceed still dismisses, and HomeActivity's call compiles and behaves as before. The error message mapping, the dialog titles and messages, the gamers/<uid> path and the Gamer constructor arguments stay in their current order and form. The only difference is where the email and the name values come from.

Here are the two examples under the new lines. Take account " neo_7 ", name "Neo" and an edit to "Trinity" attempted while auth is pending. The name field is disabled, so the edit cannot happen, and in any case the attempt already holds "Neo". The gamer saved under the new uid has email "neo_7@mail.example" and name "Neo", and getApp().name is set to "Neo". Now a double tap. The first tap sets `pending` and disables the button. Any second click that still gets through hits the guard and returns. Exactly one auth.b call is made and one result dialog follows.

A test should pin down four things. After a valid press, the button and inputs are disabled and a second press makes no further auth.b call. A name change after the press does not reach the saved Gamer or the App name. The form stays locked after auth success until the write callback runs. Auth failure, write failure and write success each leave the cover hidden and the form enabled.

@@ -1,10 +1,12 @@
 /*
  * Registration form shown as a dialog. attemptRegister checks the name, account and password,
- * stores the email formed from the account in the email field, and passes it with the password to
- * auth.b. handleRegisterResult then either turns a failure into an error dialog or, through
- * onAuthSuccess and saveGamer, writes a new Gamer under gamers/<uid>, showing a success or failure
- * dialog once that write completes. The email field links these steps across the asynchronous
- * calls. Unlike the login form, each field is revalidated as it is edited, through onFieldChanged.
+ * captures the email formed from the account and the trimmed name in a PendingRegistration, locks
+ * the form, and passes the email with the password to auth.b. handleRegisterResult then either
+ * turns a failure into an error dialog or, through onAuthSuccess and saveGamer, writes a new Gamer
+ * under gamers/<uid>, showing a success or failure dialog once that write completes. The captured
+ * attempt links these steps across the asynchronous calls, and the form stays locked until the
+ * attempt ends. Unlike the login form, each field is revalidated as it is edited, through
+ * onFieldChanged.
  * Result dialogs use the static resultListener and this dialog as proceed listener.
  */
 package com.zenrario.duy.youreye.signin;
@@ -59,10 +61,25 @@
     private FirebaseAuth auth;
     private DatabaseReference rootRef;
     /**
-     * Written in attemptRegister before auth.b, and read later in onAuthSuccess and in the save
-     * callback, so both see the email of the latest attempt.
-     */
-    private String email;
+     * The attempt whose auth.b task or gamer write is still running, or null when the form is
+     * idle. Set in attemptRegister once validation passes and cleared by finishAttempt.
+     */
+    private PendingRegistration pending;
+
+    /**
+     * Values of one registration attempt, captured when the button is pressed. The callbacks read
+     * the email and name from here rather than from the form, so the saved gamer always matches
+     * what was submitted.
+     */
+    private static final class PendingRegistration {
+        final String email;
+        final String name;
+
+        PendingRegistration(String email, String name) {
+            this.email = email;
+            this.name = name;
+        }
+    }
 
     public static void newInstance(DialogListener.ResultListener listener, String content, FragmentManager fragmentManager) {
         RegisterDialog dialog = new RegisterDialog();
@@ -77,20 +94,22 @@
     }
 
     /**
-     * Runs as the completion listener of auth.b's task, registered by method reference in
-     * attemptRegister.
-     */
-    private void handleRegisterResult(Task<com.google.firebase.auth.AuthResult> task) {
-        // The cover is hidden before the getActivity() check, so it never stays up, even when no dialog
-        // follows.
-        hideCover();
+     * Runs as the completion listener of auth.b's task, registered in attemptRegister with the
+     * attempt it belongs to.
+     */
+    private void handleRegisterResult(PendingRegistration attempt, Task<com.google.firebase.auth.AuthResult> task) {
+        // Without a host nothing follows, so the attempt ends here and the cover never stays up.
         if (getActivity() == null) {
+            finishAttempt();
             return;
         }
         String errorMessage;
         if (task.isSuccessful()) {
-            onAuthSuccess(task.getResult().getUser());
+            // The cover and the lock stay in place until the gamer write completes.
+            onAuthSuccess(attempt, task.getResult().getUser());
         } else {
+            // A failed sign-up ends the attempt; the form is unlocked before the error dialog.
+            finishAttempt();
             // A lost connection takes precedence: the network message is shown whatever the
             // exception says.
             if (!AppUtils.isNetworkConnected(getActivity())) {
@@ -118,18 +137,17 @@
         }
     }
 
-    private void onAuthSuccess(final FirebaseUser firebaseUser) {
+    private void onAuthSuccess(final PendingRegistration attempt, final FirebaseUser firebaseUser) {
         Country country = new Country("");
-        // The name is read from the field when authentication completes, not when the button was
-        // pressed, so an edit made in between is what gets saved.
-        final Gamer newGamer = new Gamer(email, 0,
-                0, nameInput.getText().toString()
-                .trim(), country);
-        saveGamer(firebaseUser, newGamer);
+        // The name is the one captured when the button was pressed; the form is locked meanwhile,
+        // so it cannot differ from what the user submitted.
+        final Gamer newGamer = new Gamer(attempt.email, 0,
+                0, attempt.name, country);
+        saveGamer(firebaseUser, attempt, newGamer);
         Log.e(TAG, "onAuthSuccess: >>>>>");
     }
 
-    private void saveGamer(final FirebaseUser firebaseUser, final Gamer newGamer) {
+    private void saveGamer(final FirebaseUser firebaseUser, final PendingRegistration attempt, final Gamer newGamer) {
         // gamers/<uid> is the node that AcceptersDialog and InvitersDialog listen on for the same
         // uid.
         rootRef.child("gamers")
@@ -143,6 +161,9 @@
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
+                        // The write ends the attempt whatever its outcome, so the cover goes down
+                        // and the form unlocks before any check or dialog.
+                        finishAttempt();
                         // The auth account already exists at this point, so a failed write still
                         // leaves a signed-up user with no gamer node. firebaseUser is non-null in
                         // both branches. Once the dialog has left its screen, nothing is shown or
@@ -163,10 +184,10 @@
                             DialogFactory.showResultDialog(getActivity(), getResources().getString(R.string.register_success_title),
                                     getResources().getString(R.string.register_success_message), true, firebaseUser,
                                     resultListener, RegisterDialog.this).show();
-                            // Unlike login, no avatar is stored here, and the name comes from the
-                            // form field, not from the FirebaseUser.
-                            getApp().account.setValue(email);
-                            getApp().name.setValue(nameInput.getText().toString().trim());
+                            // Unlike login, no avatar is stored here, and the name is the one
+                            // submitted with the form, not taken from the FirebaseUser.
+                            getApp().account.setValue(attempt.email);
+                            getApp().name.setValue(attempt.name);
                             getApp().uid.setValue(firebaseUser.getUid());
                         }
                     }
@@ -178,8 +199,13 @@
     }
 
     private void attemptRegister() {
+        // A press while an attempt is still running is ignored, so one account never gets two
+        // concurrent sign-up calls.
+        if (pending != null) {
+            return;
+        }
         // The cover goes up before validation, and each failing check takes it down again, so it
-        // stays visible only while the auth.b task is pending.
+        // stays visible only while the auth.b task and the gamer write are pending.
         showCover();
         if (!validateName()) {
             hideCover();
@@ -198,10 +224,14 @@
 
         // Example: the account " neo_7 " becomes "neo_7" plus the fixed domain suffix, and the
         // password is trimmed the same way.
-        email = accountInput.getText().toString().trim() + "@mail.example";
-        auth.b(email,
+        final PendingRegistration attempt = new PendingRegistration(
+                accountInput.getText().toString().trim() + "@mail.example",
+                nameInput.getText().toString().trim());
+        pending = attempt;
+        setFormEnabled(false);
+        auth.b(attempt.email,
                 passwordInput.getText().toString().trim())
-                .addOnCompleteListener(this::handleRegisterResult);
+                .addOnCompleteListener(task -> handleRegisterResult(attempt, task));
 
     }
 
@@ -211,6 +241,26 @@
 
     private void hideCover() {
         coverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running attempt: clears it, takes the cover down and unlocks the form.
+     */
+    private void finishAttempt() {
+        pending = null;
+        hideCover();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fields and the button, so nothing can be edited or pressed again while
+     * an attempt is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     private boolean validateName() {
@@ -326,6 +376,11 @@
 
     @Override
     public void onFieldChanged(int viewId) {
+        // No revalidation while an attempt is running; the fields are locked and the values in use
+        // are already captured.
+        if (pending != null) {
+            return;
+        }
         // A failing check here also calls focusView on the edited field, which can force the soft
         // keyboard visible. Ids not listed are ignored.
         switch (viewId) {
